The store comments page bean declares itself Serializable, but it can only be written while it is practically empty. As soon as it holds a comment or a score summary, Java serialization fails with NotSerializableException, so the page cannot be put into an intent extra, saved state or a file, which is what the declaration promises. Make a filled page serialize and read back with all its comments, photos, scores and star buckets, whatever kind of list the caller has set. JSON parsing and the values the getters return must stay as they are.

BranchesCommentsListBean says it implements Serializable, and callers are entitled to take that at its word. The classes it is made of do not say the same: Item, Score and Star are declared as plain static classes. Java serialization walks the whole object graph and demands the marker on every object it meets, so the promise on the outer class holds only while there is nothing underneath it.

Take a normal page with count 35, page 1, pageSize 20 and one Item whose comment is "Good". Passing it to ObjectOutputStream.writeObject today gets as far as the list, reaches the Item and throws NotSerializableException naming the nested Item class. If item is null but a Score is set, the same exception names Score instead. Only a page with no comment entries and no score goes through, which is the one page nobody needs to save.

The compiler does not help here, because a List field or a Score field in a Serializable class is perfectly legal. The fault appears at run time, at the moment somebody puts the bean in a Bundle that really gets written out. That makes it worth fixing in the bean rather than leaving for the first screen that trips over it.

The first part of the answer is plain: Item, Score and Star each implement Serializable. None of them could be serialized before, so no stored stream of them can exist, and I am free to give each a serialVersionUID of 1L. From then on, adding a getter to one of them does not invalidate what has been written.

That alone is not enough, because the lists matter too. A parsed page most likely holds an ArrayList, but the setters accept any List. If a caller sets item to the first three entries through all.subList(0, 3), the marker on Item does not help: the view returned by ArrayList.subList is itself not serializable, and the write fails again, this time on the view class. The same goes for photo, addPhoto and the star list in Score.

I consider checking whether the list is an instance of Serializable and copying only when it is not. That is weaker than it looks. Collections.unmodifiableList returns a wrapper that carries the marker, yet wraps whatever it was given, so an unmodifiable wrapper around a subList passes the check and still fails. Copying into a new ArrayList every time has no such gap, and for one page of comments the cost is trivial. A null list has to stay null, so the copy helper passes null through.

Where to copy is the next choice. Copying in the setters would change what callers get today: getItem would no longer return the list that was set, and later additions to that list would stop showing up in the bean. The comment screen keeps mutable lists of Item for loading more, so I do not want to disturb that sharing. Copying at write time leaves the live object alone.

At write time there is a shorter form: assign the copy back to the field and call defaultWriteObject. I reject it for the same reason, since saving a page would then quietly swap the list inside a bean that is still in use. Instead, writeObject uses putFields, puts every field under its own name and hands over a copy for the lists only. The names and types are those of default serialization, so reading back needs no readObject at all.

The price of putFields is that each class lists its fields by hand. A field that is added later and forgotten in writeObject reads back as null or 0 without any error. I accept that, but the comment on the writer in Item says so plainly. For Star there is nothing to copy, since it holds no list, so it needs the marker and the version number and otherwise relies on default serialization.

Because putFields takes names as strings, those names must match the real fields in a release build as well. The outer class already carries @Keep, but that annotation speaks for the class it sits on, so I put it on Item, Score and Star too. Otherwise a build step that renames members could leave put asking for a field that does not exist, which ends in an IllegalArgumentException.

The outer class needs more care, because an empty page can be serialized today and somebody may have stored one. It has no declared serialVersionUID in the lines I touch, and a made-up value would reject such a stream. The computed value takes in non-private methods but ignores private ones, so a private writeObject leaves it as it is. A shared helper method directly on the outer class would have to be callable from the nested classes and could shift that value, so I put the helper in a small private nested class, ListCopy, which does not count towards it.

With this in place, the page with count 35 and one "Good" comment is written without an exception and reads back with count 35.0, page 1.0, pageSize 20.0 and a single Item whose comment is "Good". The page built from all.subList(0, 3) reads back with three entries in an ArrayList. If addPhoto was null in one of them it is still null, and addStar is still 0.0 if the server never sent it.

A caller can notice one more thing: whatever list type went in, an ArrayList comes out after reading. An empty page set with Collections.emptyList() now reads back as an empty, modifiable ArrayList. That only concerns the copy that was read, and the getters on the original bean still return exactly what was set. Parsing should not be affected either, as no setter, getter or @JSONField name changes, and the version constants are private and static, which I expect fastjson to ignore.

A test should write a fully populated page to a ByteArrayOutputStream, read it back and compare every field of the page, an Item, the Score and a Star, because a field missing from putFields shows up only that way. It should repeat this with subList views for item, photo, addPhoto and star, and with an unmodifiable wrapper around such a view. It should also cover a page with null item and null score, and check that getItem on the original returns the same instance after writing.

@@ -5,6 +5,9 @@
  * own names. Item, Score and Star are plain nested holders reached through the outer getters, so
  * callers walk getItem() for comments and getScore().getStar() for the rating breakdown. Nothing
  * is computed locally: absent numbers stay 0, and absent objects or lists stay null.
+ *
+ * A page can be written with Java serialization together with everything it holds. Lists are
+ * written as ArrayList copies, so it does not matter which List implementation a caller has set.
  */
 package com.vallaren.cloud.modules.servicestore.bean;
 
@@ -13,7 +16,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,7 +39,10 @@
      * One comment entry. The add_ fields (addComment, addPhoto, addStar) form a second, follow-up
      * comment with its own text, photos and star value alongside comment, photo and star.
      */
-    public static class Item {
+    @Keep
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JSONField(name = "add_comment")
         private String addComment;
         @JSONField(name = "add_photo")
@@ -144,13 +153,37 @@
         public void setStar(double star) {
             this.star = star;
         }
+
+        /**
+         * Writes the fields default serialization would write, but with both photo lists as
+         * ArrayList copies, because views such as subList cannot be serialized. A field added to
+         * this class must be added here too, otherwise it reads back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("addComment", addComment);
+            fields.put("addPhoto", ListCopy.of(addPhoto));
+            fields.put("addStar", addStar);
+            fields.put("avatar", avatar);
+            fields.put("comment", comment);
+            fields.put("date", date);
+            fields.put("isAuto", isAuto);
+            fields.put("name", name);
+            fields.put("photo", ListCopy.of(photo));
+            fields.put("replyComment", replyComment);
+            fields.put("star", star);
+            out.writeFields();
+        }
     }
 
     /**
      * Aggregate rating. aveStar is the numeric average and aveStarShow is a separate string sent
      * with it; neither is derived from the other or from the star list here.
      */
-    public static class Score {
+    @Keep
+    public static class Score implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JSONField(name = "ave_star")
         private double aveStar;
         @JSONField(name = "ave_star_show")
@@ -189,12 +222,28 @@
         public void setStar(List<Star> star) {
             this.star = star;
         }
+
+        /**
+         * Writes every field by name, with the star list as an ArrayList copy. Keep it in step
+         * with the fields above.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("aveStar", aveStar);
+            fields.put("aveStarShow", aveStarShow);
+            fields.put("number", number);
+            fields.put("star", ListCopy.of(star));
+            out.writeFields();
+        }
     }
 
     /**
      * One bucket of the rating breakdown, pairing a star value with its count.
      */
-    public static class Star {
+    @Keep
+    public static class Star implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private double count;
         private double star;
 
@@ -257,4 +306,31 @@
     public void setScore(Score score) {
         this.score = score;
     }
+
+    /**
+     * Writes every field by name, with the comment list as an ArrayList copy. The bean itself
+     * keeps the list it was given. Keep it in step with the fields of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("item", ListCopy.of(item));
+        fields.put("page", page);
+        fields.put("pageSize", pageSize);
+        fields.put("score", score);
+        out.writeFields();
+    }
+
+    /**
+     * Copies lists for writing. This is a class of its own because a non-private method on the
+     * outer class would change the serialVersionUID computed for it.
+     */
+    private static final class ListCopy {
+        /**
+         * Returns a serializable copy of the list, or null for a null list.
+         */
+        static <T> ArrayList<T> of(@Nullable List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
